The sport type list can get out of step with its data. The adapter shows the very list object the caller hands it. If that list changes before the adapter is told, the ListView can see a different count than it expects, which Android treats as an error. Handing the adapter a new list through setSportTypes does not refresh the screen either, so the old rows stay until something else happens to notify. The list on screen should change only when new types are handed over, and handing them over should refresh it at once.

The adapter stores whatever ArrayList it receives, both in the constructor and in setSportTypes, as the field sportTypes. getCount, getItem and getView all read straight from that field. The header comment and the javadoc on setSportTypes say openly that only the reference is reassigned and that the caller has to notify. So the adapter's contents are really owned by the caller, and the adapter has no say in when they change.

That sharing conflicts with how ListView works with an adapter. ListView remembers the item count from the last notification. During layout it checks that getCount still returns that number, and if it does not, it throws an IllegalStateException saying the adapter's content changed without a notification. Take a list of two types, Running and Cycling. If the caller removes Cycling from its own list and a layout pass runs before it notifies, getCount returns 1 while the ListView still expects 2, and the app crashes. Positions can also go out of range. getView calls sportTypes.get(position) with no bounds check, and its comment assumes positions stay within 0..getCount()-1, which only holds if the data does not move under the ListView.

The second problem is in setSportTypes itself. The caller passes its types list there and also builds the adapter from the same list. If the caller builds a new list of three types and calls setSportTypes, the field now points at three entries, but nothing tells the ListView. It keeps drawing two rows until some unrelated event triggers a refresh. The method's one job is to replace what is shown, so leaving out the notification is a bug, not a matter of style.

My fix gives the adapter its own copy of the list and makes setSportTypes the only way to change what it shows. The constructor and setSportTypes both store a copy, and setSportTypes then calls notifyDataSetChanged, which BaseAdapter already provides. After that, changes to the caller's list cannot change getCount between notifications, and every replacement is announced straight away. In the two-type example, removing Cycling from the caller's list leaves the adapter showing two rows with a count of 2. Once the caller passes the new list to setSportTypes, the count becomes 1 and the ListView redraws in the same step. In the three-type case, the three rows appear as soon as setSportTypes returns.

I considered keeping the shared reference and only adding notifyDataSetChanged to setSportTypes. That solves the stale display but not the crash, because the count can still change under the ListView between the mutation and the call. I also considered leaving the contract as it is and only documenting it more loudly. The header already does that, and the hazard remains. The copy is shallow. The ActivityTypeData objects are still shared, so if a name is edited in place the row text may lag until the next redraw. That cannot break the count or the positions, so it is acceptable here.

For edge cases, a null list stays null. The small copy helper passes null through instead of calling the ArrayList copy constructor on it, so null behaves exactly as it does today. notifyDataSetChanged has to run on the UI thread. The caller probably calls setSportTypes from its activity code on that thread, and I will note that requirement in the javadoc. If the caller ever edits the shared list and then calls notifyDataSetChanged directly on the adapter, that change would no longer show. As far as I know the caller publishes changes through setSportTypes, which still works, but this is worth checking.

Comments must match the new behaviour. The header paragraph that tells callers to notify is wrong once the method notifies by itself, and the javadoc saying no refresh happens must go. The getItemId comment about ids changing when the order changes remains true, so I leave it alone.

A test should pin down three things. Mutating the list passed to the constructor does not change getCount. setSportTypes with a different list updates getCount and getItem and fires a registered DataSetObserver's onChanged exactly once. Passing null to setSportTypes still stores null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of ActivityTypeData, each row showing the entry's name.
- * Recycled rows are reused through a SportTypeViewHolder kept in the view's tag. setSportTypes
- * only replaces the held list reference, so the caller must notify the adapter of the change
- * before the list redraws.
+ * Recycled rows are reused through a SportTypeViewHolder kept in the view's tag. The adapter
+ * keeps its own copy of the list it is given, so later changes to the caller's list cannot
+ * change the count behind the ListView's back; setSportTypes takes a fresh copy and notifies
+ * the attached views itself, so the list redraws with the new entries.
  */
 package com.norritec.activity;
 
@@ -24,14 +25,16 @@
 
     public SportTypeAdapter(Context context, ArrayList<ActivityTypeData> sportTypes) {
         inflater = LayoutInflater.from(context);
-        this.sportTypes = sportTypes;
+        this.sportTypes = copyOf(sportTypes);
     }
 
     /**
-     * Only the reference is reassigned; no refresh happens here.
+     * Replaces the shown entries with a copy of the given list and tells the attached views to
+     * redraw. Like any adapter change, this must be called on the UI thread.
      */
     public void setSportTypes(ArrayList<ActivityTypeData> sportTypes) {
-        this.sportTypes = sportTypes;
+        this.sportTypes = copyOf(sportTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +78,17 @@
         return convertView;
     }
 
+    /**
+     * Copies the given list so the adapter's contents change only through setSportTypes.
+     * A null list is kept as null.
+     */
+    private static ArrayList<ActivityTypeData> copyOf(ArrayList<ActivityTypeData> sportTypes) {
+        if (sportTypes == null) {
+            return null;
+        }
+        return new ArrayList<ActivityTypeData>(sportTypes);
+    }
+
     static class SportTypeViewHolder
     {
         TextView label;
